Tapping share on the last page does needless work on the main thread. When the sns body and url are both empty, the listener still goes on to start an activity with a null intent, and relies on the catch block to print the failure. The other cases repeat the same intent setup and check a string that can never be empty. A share click should do only the work its content needs, and do nothing at all, with no stack trace and no event, when there is nothing to share. Shared text must stay exactly as it is.

The share branch of onClick reads body and url from lastPage.sns and picks one of three outcomes. With a non-empty url it joins body and url with a space, with only a body it uses the body alone, and with neither it sets intent to null. All three outcomes then reach the same try block, which calls startActivity(intent) and logs LASTPAGE_SHARE_CLICK afterwards.

The costly case is the null one. The code already knows at that point that there is nothing to share, yet it still calls startActivity. That call probably throws a NullPointerException inside the framework, so an ordinary tap pays for creating an exception, filling its stack trace and printing it, all on the main thread. A click handler is not a tight loop, but it runs while the user waits for a response, and this work cannot produce anything useful.

There is also a smaller waste in the url case. The check text.isNotEmpty() runs on "$body $url", which always contains at least the joining space, and url is known to be non-empty there. The check is therefore always true and its null branch is dead. The ACTION_SEND setup is written out twice, although the two copies differ only in the string passed to EXTRA_TEXT.

I want to settle the text first and build the intent once. A private shareText() returns body when url is null or empty, and the joined string otherwise. The share branch returns early if that text is empty, and in every other case it builds a single non-null Intent. I could instead keep the nullable intent and test it just before startActivity. That would avoid the exception, but it would leave the duplicate setup and the dead check in place, and the reader would still have to trace where null comes from.

Two inputs show the difference. With body "New chapter" and url "x.y", the present lines build "New chapter x.y", test it for emptiness and put it in EXTRA_TEXT; the new lines put the same string there after the one emptiness test that all cases share. With an empty body and an empty url, the present lines produce a null intent and go on to startActivity; under the new lines shareText() returns an empty string and onClick returns before any Intent exists.

One edge case needs care: an empty body with url "x.y" gives " x.y" today, with a leading space. Trimming it would be tempting, but it would change what gets shared, so shareText() keeps the same template. Since that string is not empty, the early return does not affect it. A body with a null or empty url is still shared on its own.

The one visible difference is in the empty case: no stack trace is printed any more. No share event should be lost, because logEvent comes after startActivity in the try block and is skipped when that call throws. The catch still matters for real failures, such as a device where no app accepts the intent, so I keep the try block and make its comment say what it now guards against. The comment at the top of the file should also say that the share action does nothing when both fields are empty. The constructors keep their parameter orders, because callers choose between comment and share by that order alone.

A test should click a share listener with four combinations: body and url, body only, url only, and neither. The first three should start one ACTION_SEND intent of type text/plain with the exact strings described above, including the leading space for url only. The last should make no startActivity call and log no event. A further case in which startActivity throws should confirm that the exception does not escape onClick and that no share event is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a last-page view in one of two ways, chosen by the constructor that built the
  * listener. Action 0 logs a comment click and opens the comment list for the current chapter. Any
- * other action builds a plain-text share intent from the last page's sns body and url. The two
- * public constructors differ only in parameter order, and that order alone picks the action.
+ * other action builds a plain-text share intent from the last page's sns body and url, or does
+ * nothing when both are empty. The two public constructors differ only in parameter order, and
+ * that order alone picks the action.
  */
 package app.ui2
 
@@ -41,6 +42,18 @@
         titleId: Int
     ) : this(1, titleId, view, lastPage)
 
+    /**
+     * The text to share: the sns body, followed by the url when there is one. Body and url are
+     * joined by one space, so body "New chapter" with url "x.y" gives "New chapter x.y". The
+     * result is empty only when both are empty.
+     */
+    private fun shareText(): String {
+        val sns = lastPage.sns
+        val body: String = sns.body
+        val url: String? = sns.url
+        return if (url.isNullOrEmpty()) body else "$body $url"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -54,32 +67,15 @@
                 )
             }
             else -> {
-                val sns = lastPage.sns
-                val body: String = sns.body
-                val url: String? = sns.url
-                // Shares the body, followed by the URL when there is one.
-                val intent: Intent? = if (!url.isNullOrEmpty()) {
-                    // Body and url are joined by one space, so body "New chapter" with url "x.y"
-                    // shares "New chapter x.y".
-                    val text = "$body $url"
-                    if (text.isNotEmpty()) {
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                    } else {
-                        null
-                    }
-                } else if (body.isNotEmpty()) {
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, body)
-                    }
-                } else {
-                    null
+                // With nothing to share, the click ends before any intent is built.
+                val text = shareText()
+                if (text.isEmpty()) return
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
                 }
-                // The share event is logged only after startActivity returns; a thrown failure is
-                // printed instead, and no event is logged.
+                // The share event is logged only after startActivity returns; a thrown failure, for
+                // example when no app accepts the intent, is printed instead, and no event is logged.
                 try {
                     view.context.startActivity(intent)
                     Analytics.logEvent("LASTPAGE_SHARE_CLICK", titleId = titleId, chapterId = view.chapterId)
